A track can only say whether it is a favourite, not when it became one, so a favourites list cannot put the most recent additions first.

Let a track remember the time it was marked, and let callers mark it, clear it and sort tracks newest favourite first, with tracks that have no usable time last. Marking an existing favourite again must keep its first time, and clearing must forget it. The time must survive parcelling and count in equality like the other properties. Code that builds tracks or sets the flag directly today must keep working.

TrackPresentation holds the favourite state in a single property, `isFavourite`, a nullable Boolean that defaults to false. That is enough to draw a filled or empty heart, but it carries no order. Given two tracks whose flag is true, nothing in the object says which one was marked later, so a screen that wants recent favourites at the top has nothing to sort on. The cause is simply missing data, and it has to be carried by the track itself, because the track is what gets passed around and parcelled.

I will hold the time as a nullable Long, `favouriteSince`, in epoch milliseconds, placed last in the constructor with a default of null. The last position and the default matter: `TrackPresentationMapper` already constructs this class, and a Kotlin call that passes the present arguments still compiles and yields a track with no time. Null is a better marker for an unknown time than zero, because zero is a valid epoch value and because the class already uses null in `isFavourite` for a state that is not known.

The flag is a public `var`, and `RadioDetailsViewModel` has a function for adding a live track to favourites that probably sets it directly. I therefore cannot assume that the flag and the time always move together. Turning `isFavourite` into a property with a custom setter would tie them, but a primary constructor property cannot have one, so it would have to leave the constructor, and that would change both `copy` and equality. Two small functions are the gentler route: `markFavourite` sets both values, `unmarkFavourite` clears both, and direct assignment stays legal.

Marking needs one rule of its own. If a track is already a favourite with a known time, a second call should not move it to the top of the list, so `markFavourite` replaces the time only when the flag is not true or the time is null. With a fresh track, `markFavourite(1000L)` gives true and 1000, and a following `markFavourite(3000L)` still leaves 1000. If the flag is set to false directly in between, the old 1000 is stale, and the next call correctly stores 3000. The parameter defaults to the current clock, while a test can pass a fixed value.

For sorting, I will put a comparator, `NEWEST_FAVOURITE_FIRST`, in the companion object, so that each list does not invent its own handling of missing times. Kotlin's `compareByDescending` treats null as smaller than any value, which in descending order puts null last. Favourites with times 1000, 3000 and null therefore come out as 3000, 1000, null. The selector returns the time only when `isFavourite` is true, so a track whose flag was switched off directly sorts among those without a time even if an old value remains.

Parcelling is the delicate part. Today the favourite portion is a presence int followed by a second int when the flag is not null, and the reader mirrors that: a true flag is written as 1, 1 and a null flag as 0. I will follow it with the same scheme for the time, a presence int and then a long. A favourite with time 1000 becomes 1, 1, 1 and the long 1000, while a track with neither value becomes 0, 0. The reader consumes exactly that, since constructor arguments are evaluated in order.

The time gets its own presence int instead of depending on the flag. A track flagged directly has true and no time, and a track unflagged directly can have false and a leftover time. Both should come back from a parcel exactly as they went in. Writing and reading must change together, because `LivePresentation` writes a track into its own parcel through `writeToParcel` and reads it back through `CREATOR`. A reader that took one int too few would shift whatever is read next, but with both sides extended equally that nesting stays balanced.

There is one effect callers can notice. This is a data class, so `favouriteSince` takes part in equality and in the printed form. Two tracks that never had a time both hold null and compare on that property as equal, but two copies marked at different moments now differ. I think that is right for a value that is part of the state, though any code that looks up favourites by equality still has to be checked before it adopts `markFavourite`.

Tests should pin down the parcel round trip for a true flag with a time, a true flag without one, a false flag with a leftover time, and a null flag, each followed by a sentinel int that must still read correctly. Others should cover marking twice, clearing, re-marking after a direct reset, and the sort order with missing and stale times.

@@ -1,5 +1,6 @@
 /*
- * Holds a track's string fields and a nullable favourite flag, and implements Parcelable:
+ * Holds a track's string fields, a nullable favourite flag and the nullable time at which the
+ * track became a favourite, and implements Parcelable:
  * writeToParcel writes them in declaration order and CREATOR reads them back in that same order,
  * so both sides must change together.
  */
@@ -19,10 +20,23 @@
     val type: String?,
     val urlImage: String?,
     val wikiBio: String?,
-    var isFavourite: Boolean? = false
+    var isFavourite: Boolean? = false,
+    // Epoch milliseconds at which the track was marked as a favourite, null when not known.
+    // Setting isFavourite directly leaves it as it is; see markFavourite and unmarkFavourite.
+    var favouriteSince: Long? = null
 ) : PresentationModel, Parcelable {
 
     companion object {
+        /**
+         * Orders the most recently marked favourites first. Tracks that are not favourites, or
+         * whose time is not known, come last.
+         */
+        @JvmField
+        val NEWEST_FAVOURITE_FIRST: Comparator<TrackPresentation> =
+            compareByDescending<TrackPresentation> {
+                if (it.isFavourite == true) it.favouriteSince else null
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackPresentation> = object : Parcelable.Creator<TrackPresentation> {
             // Reads the eight strings in writeToParcel's order, then the presence int; a nonzero
@@ -37,7 +51,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null
+                    if (source.readInt() != 0) source.readInt() != 0 else null,
+                    // The time has its own presence int, followed by a long when that is nonzero
+                    if (source.readInt() != 0) source.readLong() else null
                 )
 
             }
@@ -68,7 +84,34 @@
                 } else {
                     writeInt(0)
                 }
+                // The time has its own presence flag, as either value can be set without the other
+                val since = favouriteSince
+                if (since != null) {
+                    writeInt(1)
+                    writeLong(since)
+                } else {
+                    writeInt(0)
+                }
 
+    }
+
+    /**
+     * Marks the track as a favourite since [time], in epoch milliseconds. A track that is already
+     * a favourite with a known time keeps that time.
+     */
+    fun markFavourite(time: Long = System.currentTimeMillis()) {
+        if (isFavourite != true || favouriteSince == null) {
+            favouriteSince = time
+        }
+        isFavourite = true
+    }
+
+    /**
+     * Clears the favourite flag and forgets the time that went with it.
+     */
+    fun unmarkFavourite() {
+        isFavourite = false
+        favouriteSince = null
     }
 
     /**
